A subclass of AvatarView can only show pendants it registers during construction. One that is registered later, for example when a user's status arrives after the avatar is on screen, never appears. Subclasses should be able to put a pendant on an already built avatar, placed like the others.

addPendants runs once from init and walks the pendants list at that moment. getPendantList hands the same list to subclasses, so nothing stops them from adding to it afterwards, but no code looks at the list again. If a subclass registers one pendant during construction and a second one later, the list holds two entries while only the first is attached. Data that decides on a pendant probably often arrives after the view is built, so this limit matters.

I want a protected attachPendant that registers the pendant and attaches it if the initial pass has already happened. It is protected because getPendantList is too, and pendants are so far a subclass concern. Calling addPendants again over the whole list is not an option, since it would attach the existing pendants a second time. Instead I give addPendants a list parameter that defaults to pendants, so the call from init needs no argument and a late pendant goes through the same sizing, gravity and margin code as a one-element list.

The awkward case is a subclass that calls attachPendant from readAttributes, before init has reached addPendants. Attaching immediately would mean init attaches the same pendant again. A pendantsAttached flag settles this: while it is false, attachPendant only registers, and init attaches the pendant once with the others. With the flag true, the second pendant in the example above is attached at once, so both appear. The flag has to sit beside pendants, above the init block, because an initializer placed after init would reset it to false.

A pendant added only through getPendantList after init stays unattached, and the comment on addPendants should say so. Attaching the same pendant twice is still a caller mistake. Tests should pin down a late attachPendant call adding exactly one child with the pendant's size, gravity and margins, and a call from readAttributes producing one child rather than two.

@@ -43,6 +43,9 @@
         get() = this
 
     private val pendants = ArrayList<Pendant>()
+
+    /** Set when init attaches the registered pendants. Must stay above init, or it is reset. */
+    private var pendantsAttached = false
 
     private var placeholderRes: Int = DrawableIds.ic_default_header
     private var errorRes: Int = placeholderRes
@@ -109,13 +112,26 @@
     }
 
     /**
-     * Runs once from init, so pendants added to the list afterwards are never attached. Each
+     * Registers a pendant and shows it even if the view is already built. When called from
+     * applyAttributes or readAttributes it only registers, and init attaches it with the others.
+     */
+    protected fun attachPendant(pendant: Pendant) {
+        pendants.add(pendant)
+        if (pendantsAttached) {
+            addPendants(listOf(pendant))
+        }
+    }
+
+    /**
+     * Runs from init for all registered pendants, and from attachPendant for a later one. Pendants
+     * only added to the list after init are never attached. Each
      * pendant becomes a square child of size() pixels placed by its gravity, with margins read in
      * left, top, right, bottom order from its four-element array.
      */
-    private fun addPendants() {
+    private fun addPendants(newPendants: List<Pendant> = pendants) {
+        pendantsAttached = true
         val pendantContainer = pendantContainer
-        for (pendant in pendants) {
+        for (pendant in newPendants) {
             val view = pendant.getView()
             val layoutParams = LayoutParams(pendant.size(), pendant.size())
             val gravity = pendant.getGravity()
